The "original" tile in the filter list often looks unfinished. In camera mode the dark rounded square is only right when the item happens to match one fixed size; otherwise it falls short or loses rounded corners. In the picture mode, a tile with no logo or video thumbnail is just blank above its label, and a reused tile keeps the picture and text of its previous data. The camera tile should fit any item size, with its icon at natural size where it fits. Picture tiles should show the same dark icon tile until a picture exists, treat an empty logo list as no logo, and always match their latest data.

This tile has two looks, and both have gaps that come from how the picture is produced. In camera mode it paints a bitmap by hand; otherwise it stacks an empty image view, a picture view, a dark strip and a label, and setItemInfo fills the picture when it finds something to show. I want each look to be right for any item size and any sequence of data.

The camera branch mixes two sizes. The bitmap is a square whose side is ScreenUtils.scaleSize(140), but the rounded rectangle painted on it runs to itemWidth by itemHeight. The icon is centred in the square, not in the rectangle. The result is then shown with CENTER_CROP, so the square is scaled to the view whatever was painted inside it.

Take a scaled width of 140, an icon of 60 and an item of 100 by 100. The dark rectangle covers only the top-left 100 pixels of the square, while the icon runs from 40 to 100 and so has its centre at 70, not at the rectangle's centre of 50. Scaled to a 100 pixel view, the dark part ends at about 71 and the rest is transparent. With an item of 180 by 180 and a radius of 10 the opposite happens: the right and bottom edges fall outside the bitmap, so only the top-left corner comes out rounded.

The smallest repair would be to create the bitmap at the item size. I prefer to stop painting a bitmap altogether. A GradientDrawable with the same colour 0xff181818 and the same roundRadius, used as the background of an ImageView, takes whatever bounds the view is given. There is no second size left to disagree with, and no full-tile bitmap is allocated just to hold a flat colour. For both example items the dark shape then fills the view with four rounded corners.

The icon becomes the image of that same view. I use CENTER_INSIDE, which leaves an icon that fits at its natural size and shrinks one that does not. This does change the camera look slightly: today the icon is scaled along with the square, so in the 180 pixel example a 60 pixel icon appears at about 77, and afterwards it stays at 60. The task asks for the natural size, and it is also the steadier result across item sizes.

The picture branch already creates placeholderView at the bottom of the stack, filling the parent, but creates it as a bare ImageView with nothing in it. That is the obvious home for the tile shown while there is no picture. Building it with the same helper as the camera tile means the two looks share one definition of colour, radius and icon, and the order of the layers does not have to change.

The one difference is the label. In picture mode the bottom textHeight band is covered by a dark strip, so an icon centred in the full height would sit too low in the free area. The helper therefore takes a bottom inset and applies it as padding. With an item 180 high, a textHeight of 40 and a 60 pixel icon, the icon sits from 40 to 100 vertically, centred in the 140 pixels above the strip. Padding moves only the image, so the dark background still reaches the bottom edge. Camera mode has no label and passes 0.

The second group of problems is in setItemInfo. It only ever sets things and never takes them back. If the logos are null and the item is a video with a Bitmap thumbnail, the thumbnail goes in and the label becomes orignVideo. If the same view is then bound to data with logos, the logo load starts but nothing restores the label, so a logo sits above the video text. If it is bound with no logos and no thumbnail, nothing runs at all and the old thumbnail and text both stay.

The outcomes are really three: a logo, a video thumbnail, or nothing. I make them three explicit branches, and each one sets the picture, the placeholder and the label. In the two sequences above, the first ends with the logo and the oriphoto text, and the second ends with the dark icon tile and the oriphoto text. Which source wins does not change: logos still come before the thumbnail, and the video text still appears only together with a thumbnail.

The logo test also needs to look at the length. Today a non-null but empty array passes the null check and then m_logos[0] throws an ArrayIndexOutOfBoundsException. An empty array means there is no logo, so it should fall through to the thumbnail for a video, or to the empty tile. That is part of deciding which of the three outcomes applies, and it costs one more condition.

Loading is asynchronous, and that matters once a view can go from a logo to something else. A logo request still in flight could finish after the thumbnail is set and paint over it. So both branches that do not load a logo first clear the Glide request on imageView. This is the clear method on the request manager, which Glide 4 provides; the androidx annotations suggest that version is in use, but the build setup is worth a look. Clearing also means a later bind to the same logo starts afresh instead of possibly being taken as already complete.

I do not clear before loading a logo. Glide replaces the earlier request on the same view by itself, and an extra reset would risk a dark flash each time a tile is bound again to the logo it already shows. The placeholder simply stays visible underneath, so it covers the loading time and also a load that fails. The cost is that a logo with transparent areas now shows the dark tile through them. I accept that, because hiding the placeholder at the right moment would need a load listener for a small gain.

For the thumbnail I do hide the placeholder. That bitmap is available at once and is already rounded to the item size, so a dark tile with the same radius behind it could only add a faint edge around its corners. It is made INVISIBLE, and both other branches turn it back on. The guard in setItemInfo matters a little more than before, since camera mode creates neither the label nor placeholderView; its comment should say so.

A test should bind one picture-mode tile repeatedly and check label, placeholder visibility and picture each time: thumbnail then logos, thumbnail then nothing, and an empty logo array both with and without a thumbnail. For the thumbnail, the placeholder should be INVISIBLE and the text orignVideo; for the other two outcomes it should be VISIBLE with oriphoto. For camera mode, I would draw the tile at 100 by 100 and at 180 by 180, and check that the middle of each edge is dark and all four corners are transparent. A call to setItemInfo in camera mode should still do nothing.

@@ -1,19 +1,17 @@
 /*
- * Builds the "original" tile of the filter list. In camera mode it draws, once at construction, a
- * dark rounded square with the camera_filter_none icon in the centre, and it ignores item data.
- * Otherwise it stacks a picture, a dark strip and a label. setItemInfo fills the picture from the
- * first logo, or, for video, from the config's thumbnail. Click and selection callbacks do
- * nothing.
+ * Builds the "original" tile of the filter list. In camera mode it is only a dark rounded tile
+ * with the camera_filter_none icon in the centre, and it ignores item data. Otherwise it stacks
+ * that same tile as a placeholder, a picture, a dark strip and a label. Each setItemInfo call
+ * shows the first logo, or, for video, the config's thumbnail, or else the bare placeholder, and
+ * sets the label to match. Click and selection callbacks do nothing.
  */
 package cn.garmevio.ui.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +23,6 @@
 import cn.garmevio.recycleview.BaseItem;
 import cn.garmevio.recycleview.ItemConfig;
 import cn.garmevio.tianutils.BitmapShapeUtils;
-import cn.garmevio.tianutils.ScreenUtils;
 import cn.garmevio.utils.ContextBlurTransform;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +31,7 @@
 	private FilterItemConfig config;
 
 	private ImageView imageView;
+	// Lies under imageView and is seen while no picture covers it. Not created in camera mode.
 	private ImageView placeholderView;
 	private TextView labelText;
 	private RoundAnimView overlayAnim;
@@ -51,29 +49,15 @@
 		//实际样式的处理
 
 		if(this.config.cameraMode) {
-			// The bitmap is a width-by-width square, but the rounded rectangle uses the item size,
-			// so only the part of that rectangle inside the square is drawn.
-			int width = ScreenUtils.scaleSize(140);
-			Bitmap bmp = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bmp);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(0xff181818);
-			RectF rect = new RectF(0, 0, this.config.itemWidth, this.config.itemHeight);
-			canvas.drawRoundRect(rect, this.config.roundRadius, this.config.roundRadius, paint);
-			Bitmap m = BitmapFactory.decodeResource(getResources(), R.drawable.camera_filter_none);
-			// Centres the icon in the square. For example, a width of 140 and an icon of 60 give
-			// an offset of 40 on each axis.
-			canvas.drawBitmap(m, (width - m.getWidth()) / 2f, (width - m.getHeight()) / 2f, null);
-
-			this.imageView = new ImageView(this.getContext());
-			this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			this.imageView.setImageBitmap(bmp);
+			// Camera mode never shows a picture, so the empty tile is the whole item.
+			this.imageView = this.createEmptyTile(0);
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.CENTER;
 			this.addView(this.imageView, params);
 		}else
 		{
-			this.placeholderView = new ImageView(this.getContext());
+			// The label covers the bottom textHeight band, so the icon is centred above it.
+			this.placeholderView = this.createEmptyTile(this.config.textHeight);
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.CENTER;
 			this.addView(this.placeholderView, params);
@@ -106,33 +90,68 @@
 		}
 	}
 
+	// The dark rounded tile with the camera_filter_none icon. The background takes the size of the
+	// view. The icon is centred above bottomInset and is shrunk only if it does not fit there.
+	private ImageView createEmptyTile(int bottomInset)
+	{
+		GradientDrawable bk = new GradientDrawable();
+		bk.setColor(0xff181818);
+		bk.setCornerRadius(this.config.roundRadius);
+
+		ImageView view = new ImageView(this.getContext());
+		view.setBackground(bk);
+		view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		view.setImageResource(R.drawable.camera_filter_none);
+		view.setPadding(0, 0, 0, bottomInset);
+		return view;
+	}
+
+	private void showEmptyTile()
+	{
+		// A logo still loading for earlier data must not arrive later.
+		Glide.with(this.getContext()).clear(this.imageView);
+		this.imageView.setImageDrawable(null);
+		this.placeholderView.setVisibility(View.VISIBLE);
+		this.labelText.setText(R.string.oriphoto);
+	}
+
+	private void showVideoThumb(Bitmap thumb)
+	{
+		// A logo still loading for earlier data must not replace the thumbnail.
+		Glide.with(this.getContext()).clear(this.imageView);
+		Bitmap bmp = BitmapShapeUtils.createRoundBitmap(thumb, this.config.itemWidth, this.config.itemHeight, this.config.roundRadius);
+		this.imageView.setImageBitmap(bmp);
+		// Hidden so that the dark tile does not edge the rounded corners of the thumbnail.
+		this.placeholderView.setVisibility(View.INVISIBLE);
+		this.labelText.setText(R.string.orignVideo);
+	}
+
 	@Override
 	public void setItemInfo(AbsAdapter.ItemInfo info, int preState)
 	{
-		// Camera mode creates no label, so this guard also keeps labelText from being used while
-		// null.
+		// Camera mode creates neither labelText nor placeholderView, so this guard also keeps them
+		// from being used while null.
 		if(!this.config.cameraMode && info instanceof FilterAdapter.OriginalItemInfo)
 		{
 			FilterAdapter.OriginalItemInfo itemInfo = (FilterAdapter.OriginalItemInfo)info;
 
 			//实际样式的处理
-			if(itemInfo.m_logos != null)
+			if(itemInfo.m_logos != null && itemInfo.m_logos.length > 0)
 			{
-				// With logos present, the first one is shown blurred.
+				// With logos present, the first one is shown blurred. The placeholder stays under
+				// it, so it is seen while the logo loads or if loading fails.
+				this.placeholderView.setVisibility(View.VISIBLE);
+				this.labelText.setText(R.string.oriphoto);
 				Glide.with(this.getContext()).load(itemInfo.m_logos[0]).transform(new ContextBlurTransform(this.getContext())).into(this.imageView);
 			}
-			else if(this.config.isVideo)
+			else if(this.config.isVideo && this.config.videoThumb instanceof Bitmap)
 			{
-				// The video thumbnail is used only when it is a Bitmap. It is rounded to the item
-				// size, and the label switches to the video text. If there are neither logos nor a
-				// thumbnail, the picture stays empty.
-				if(this.config.videoThumb != null && this.config.videoThumb instanceof Bitmap)
-				{
-					Bitmap bmp = (Bitmap)this.config.videoThumb;
-					bmp = BitmapShapeUtils.createRoundBitmap(bmp, this.config.itemWidth, this.config.itemHeight, this.config.roundRadius);
-					this.imageView.setImageBitmap(bmp);
-					this.labelText.setText(R.string.orignVideo);
-				}
+				// The video thumbnail is used only when it is a Bitmap.
+				this.showVideoThumb((Bitmap)this.config.videoThumb);
+			}
+			else
+			{
+				this.showEmptyTile();
 			}
 		}
 	}
